The button ad trusts the SDK to send each event once and in a sensible order. If a failure is reported twice, the director is asked twice to move on to its next plan. If a failure arrives after the ad is already showing, a second ad is loaded into the same container. Events from an ad the director has already given up on still reach the shared listener and the logs. The fix: each button ad hands control back at most once, never after it has shown, and goes quiet once it has handed back.

In showButton, a BDAdvanceButtonAd is built in the top activity and in adDirector.lequAdContainer, and an anonymous BDAdvanceButtonListener turns each SDK callback into an action. onAdShow tells the listener onADShow and sends a "show" log with 10101010. onAdClicked forwards onADClick and logs "click". onActivityClosed forwards onADClose. onAdFailed writes a debug line, calls adDirector.continueShowAd() so the director can try its next plan, and logs "fail" with -1. None of these callbacks knows what has already happened to this ad, so each one acts every time it fires.

That is the weakness. continueShowAd is not a plain notification. It makes the director pick another plan, possibly on another platform, and that plan then fills the same container. The comment above it says the director calls onLoadADError only when it runs out of plans. A second onAdFailed from the same button ad therefore moves the director past a plan nobody tried to reject, and can end in an error callback for a column that had a good plan left. Third-party SDKs do sometimes report a failure more than once, for example once for the request and once for rendering. The adapter is where that has to be absorbed, because the director cannot tell which platform's ad a continueShowAd belongs to.

Take a failure reported twice before anything shows. Today the director is asked to continue twice and two "fail" records with -1 go out. With the change, the first failure hands back and logs once. The second is noted only as debug lines.

The second case is a failure after a show. Today, if onAdShow fires and onAdFailed follows, the listener has already been told onADShow and a "show" record has been sent. Then the director is told to continue as if nothing had been displayed, and another plan loads into lequAdContainer on top of or beside the visible ad. A failure at that point is not a load failure. So once the ad has shown, a later onAdFailed must not hand back, and it must not add a "fail" record to a column that was counted as shown.

The third case is a stale ad. After the director has moved on, this BDAdvanceButtonAd object still holds its listener. If it later reports a show, a click or a closed activity, the events reach adShowListener. That listener is probably the same one the director passes to the next plan's manager, so the caller sees the wrong ad's events, and the logs credit the abandoned plan with impressions or clicks. Once this ad has handed back, its remaining events should be dropped.

I handle all three with two AtomicBoolean flags local to showButton: shown and handedBack. Each call creates a fresh ad, so each button ad gets its own pair, and the anonymous listener captures them as effectively final locals, the same way it already captures planBean and adDirector. I considered fields on BxmAdManager instead. That is wrong: the factory probably keeps one manager instance and reuses it across columns and requests, so state on the manager would leak between unrelated ads. Simple booleans would also work if the SDK always calls back on the main thread, but AtomicBoolean gives compareAndSet for the once-only transitions and costs nothing. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library.

The transitions are as follows. onAdShow still writes its debug line first. It then returns early if handedBack is set, or if shown was already set, so the listener hears onADShow once and only one "show" record goes out per ad. This means a duplicate onAdShow no longer produces a second impression log, which I think is the honest count. onAdFailed keeps its debug line, then ignores the event with an explanatory debug line if shown is set. Otherwise it claims handedBack with compareAndSet(false, true), and only the winner calls continueShowAd and logs "fail". onAdClicked and onActivityClosed return early when handedBack is set and otherwise behave exactly as now, including the 10101010 code on the click log.

I chose not to make clicks or closes depend on shown. If the SDK ever reports a click without a prior onAdShow, the click is still real and the current behaviour of forwarding it should stay. Closing the landing activity can also happen several times after several clicks, and today each close reaches the listener; I leave that alone because nothing in this class says onADClose must be unique. The only new rule for those two callbacks is about ads the director has abandoned.

The comment in onAdFailed says the listener is not told directly and the director retries with its next plan. That remains true, but it now needs to say that only the first failure before any show does so. I also put a short comment above the two flags explaining why they exist, so a later reader does not strip them as redundant. The log event names, the codes 10101010 and -1, the container, the tag id and the order of listener call before log call all stay as they are. The "show" and "click" paths still notify the listener before sending their record, and the failure path still calls continueShowAd before logging.

Banner, splash, video, interstitial and init are untouched. They do not create an SDK object that can call back later, so there is no state to guard. The factory line that constructs BxmAdManager keeps working unchanged, since no signature changes.

A test should drive the captured BDAdvanceButtonListener with scripted sequences against a counting AdDirector and listener. Fail, fail should give one continueShowAd and one "fail" log. Show, fail should give one onADShow, one "show" log, zero continueShowAd and zero "fail" logs. Fail, show, click, close should give one continueShowAd and nothing reaching the listener afterwards. Show, show should give a single onADShow. Plain show, click, close should still give one of each, with the same codes as before.

@@ -21,6 +21,8 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.core.AppBootstrap;
 
 /**
@@ -38,10 +40,19 @@
     public void showButton(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdShowListener adShowListener) {
         // The ad is hosted by the top activity and by the director's main container, not the Gdt
         // container.
+        // The SDK may report a failure more than once, or after the ad is already on screen. Only the
+        // first failure before any show hands control back to the director, and once it has, the
+        // director has moved on, so this ad's later events are dropped instead of reaching the
+        // listener and the logs.
+        AtomicBoolean shown = new AtomicBoolean(false);
+        AtomicBoolean handedBack = new AtomicBoolean(false);
         BDAdvanceButtonAd buttonAd = new BDAdvanceButtonAd(ActivityUtils.getTopActivity(), adDirector.lequAdContainer, planBean.getTagid());
         buttonAd.setBdAdvanceButtonListener(new BDAdvanceButtonListener() {
             @Override
             public void onActivityClosed() {
+                if (handedBack.get()) {
+                    return;
+                }
                 if (adShowListener != null) {
                     adShowListener.onADClose();
                 }
@@ -49,6 +60,9 @@
 
             @Override
             public void onAdClicked() {
+                if (handedBack.get()) {
+                    return;
+                }
                 if (adShowListener != null) {
                     adShowListener.onADClick();
                 }
@@ -59,8 +73,19 @@
             @Override
             public void onAdFailed() {
                 LogUtils.d("showButton", "onAdFailed");
-                // On failure the listener is not told directly. The director retries with its next
-                // plan and calls onLoadADError only if it finds no plan or manager it can use.
+                if (shown.get()) {
+                    // Already on screen: handing back now would load a second ad into the same
+                    // container, and the column has already been counted as shown.
+                    LogUtils.d("showButton", "onAdFailed ignored, ad already shown");
+                    return;
+                }
+                if (!handedBack.compareAndSet(false, true)) {
+                    LogUtils.d("showButton", "onAdFailed ignored, already handed back");
+                    return;
+                }
+                // On failure the listener is not told directly. Only the first failure before a show
+                // gets here: the director retries with its next plan and calls onLoadADError only if
+                // it finds no plan or manager it can use.
                 adDirector.continueShowAd();
                 AdvLogManager.sendAdvLog(planBean, "button", "fail", -1);
             }
@@ -68,6 +93,9 @@
             @Override
             public void onAdShow() {
                 LogUtils.d("showButton", "onAdShow");
+                if (handedBack.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
                 if (adShowListener != null) {
                     adShowListener.onADShow();
                 }
